The vehicle step reloads the customer's vehicle list on every connectivity "connected" event. The receiver is registered again on each resume, so returning to the screen or waking the phone refetches the same list. Each time the user waits through the loading view and loses the vehicle they had already selected. Connection flaps can also leave several slow, retrying requests running, and they all redraw the list. The list should load once per user and screen. A stale pending load should be dropped. The continue button should respond from the start, showing the "select a vehicle" toast until a list is available.

Today onNetworkChange calls CargarVehiculosCliente(idUser) every time it is told the device is connected. The receiver is created and registered in onResume and unregistered in onPause. Connectivity receivers of this kind probably report the current state as soon as they are registered, so every resume probably counts as a connect event. That covers coming back from another app, turning the screen back on, or closing a system dialog. Each one runs the whole loader again.

The loader is not cheap, and it is not invisible either. It replaces VehiculosL with a new list and sets adapterVehiculos to null. It shows loadPerfil and hides layoutPerfil, then sends a GET with a retry policy of 20000 ms, 5 retries and the default multiplier. According to the existing comment, that chain can run for 1260 s before the error listener fires. When the response arrives it parses the array with a fresh Gson and builds a brand new AdapterVehuclosClientes. Any vehicle the user had already tapped is gone, because the selection lives in the old adapter. So the same data is downloaded again, parsed again and rebound again, and the user has to pick again.

The second cost comes from overlap. Nothing tracks a pending request. If the connection drops and returns while one is still retrying, a second request is queued next to it. Both eventually deliver. Each one rebuilds the adapter and flips the loading views, and whichever arrives last wins. That may be the older one. This is wasted network and layout work, and the outcome is nondeterministic.

A concrete case makes it clearer. Say idUser is "15", the list has loaded and the user has selected a car. They switch the screen off and on. Today onResume registers the receiver and the connect event calls CargarVehiculosCliente("15"). The adapter goes null, the spinner appears, the selection is lost and a new request is sent. With the planned behaviour, the same event finds that adapterVehiculos is not null and that the list was read for "15", so it returns. No request is made and the selected car stays selected.

For overlap, take a request for "15" that is still waiting on a retry when another connect event comes in. Today a second request is queued and both responses render. With the planned behaviour nothing has been loaded yet, so the loader runs again. It first cancels the pending request, and Volley does not deliver responses for a cancelled request, so only the newer one ever touches the views.

I need two pieces of state, kept static like the other fields the loader uses because the loader is static. One is the JsonObjectRequest currently pending, which I set just before handing it to the queue and clear in both the response and error listeners. The other is the client id whose list was last read successfully. The loader clears it together with the list and adapter. The response listener sets it only inside the try, after the switch on estado, so a JSONException leaves it null. In that case the next connect event tries again instead of treating a broken answer as loaded. An estado of "2" counts as loaded, because the server answered that there is nothing to show, and asking again on every resume would only repeat that answer. The error listener leaves the id null so that the next connect event retries, which matches the current "keep trying when the network comes back" intent.

I keep the skip decision in onNetworkChange rather than inside CargarVehiculosCliente. The loader is public and static, so anything that calls it directly still gets what it gets today: a forced reload. Only the connectivity path becomes conditional. The check compares idUser with the stored id, and idUser defaults to "" rather than null, so equals is safe. If the stored user ever changes between instances, the ids differ and a reload happens.

Caching the list across instances would avoid even more requests, but I deliberately do not do it. The static fields are overwritten by each new instance, a new booking flow should show fresh data, and a configuration change already recreates the views that the loader writes into. So onCreate resets everything. It cancels any request a previous instance left pending, which otherwise could render an older answer into the new views. It also nulls adapterVehiculos and the loaded id. The first connect after creation therefore always loads, exactly as today.

The button listener is currently created and attached on every connect event. Since the skip makes those events return early, the listener has to exist regardless, and building it once is cheaper anyway. I move it into onCreate unchanged. It still checks adapterVehiculos and getSelected, builds the same extras, copies VehiculosL into an ArrayList and calls finish. The old comment about re-setting it per event becomes false, so I replace it. The one user-visible difference is that a press before any list has loaded, for example when starting offline, now shows the "SELECCIONE UN VEHÍCULO" toast instead of doing nothing. The adapter is null there, so the existing else branch handles it. The error-listener comment also gets a line explaining that the loaded id stays null.

Some edge cases need checking. Rotation recreates the activity, and onCreate cancels and resets before onResume triggers a single fresh load, which is the same request count as today minus any stale one. A response listener for a cancelled request never runs, so it cannot clear solicitudEnCurso out from under the newer request. Everything runs on the main thread, so there is no race between assigning the field and delivery. The extras sent to the next step and the URL, parameters and retry policy stay exactly as they are, so nothing the server or Step 5 relies on moves.

A test should pin down three things. A second connect event after a successful load for the same id sends no request and keeps getSelected. A connect event while a request is pending cancels it, so only the new response populates the adapter. After a JSON error or a network error, the next connect event does fetch again. It is also worth checking that pressing the button before any load shows the toast and does not start the next step.

@@ -65,6 +65,16 @@
     ArrayList<Direccion> DireccionL;
     Sucursales sucursal;
     static AdapterVehuclosClientes adapterVehiculos;
+    /**
+     * Request currently on its way to the server, or null when none is pending. Kept so that a
+     * new load can cancel a stale one instead of letting both deliver into the same views.
+     */
+    static JsonObjectRequest solicitudEnCurso;
+    /**
+     * Client id whose list was read successfully by the last response, or null while the current
+     * list has not been loaded. onNetworkChange uses it to skip fetching the same list again.
+     */
+    static String idCargado;
     Horarios horarios;
     Direccion direccion;
     private static LinearLayout loadPerfil, layoutPerfil;
@@ -118,6 +128,47 @@
         reciclerVehiculos.setLayoutManager(linearLayoutManagerLug);
 
         VehiculosL = new ArrayList<Vehiculo>();
+        // A previous instance may have left a pending request and a loaded list in the static
+        // fields; neither belongs to this screen.
+        if (solicitudEnCurso != null) {
+            solicitudEnCurso.cancel();
+            solicitudEnCurso = null;
+        }
+        adapterVehiculos = null;
+        idCargado = null;
+
+        // Set once here instead of on every connect event. Until a list arrives the adapter is
+        // null, so a press only shows the "select a vehicle" toast.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adapterVehiculos != null && adapterVehiculos.getSelected() != null){
+                    Vehiculo vehiculo = adapterVehiculos.getSelected();
+                    Intent intent = new Intent(Step4SeleccionaVehiculo.this, Step5SeleccionaPaquetes.class);
+                    intent.putExtra("clave", datoRecibidoString);
+                    intent.putExtra("SucursalL", listaSucursalSerializable);
+                    intent.putExtra("Sucursal", sucursal);
+                    intent.putExtra("Horario", horarios);
+                    intent.putExtra("Direccion", direccion);
+                    intent.putExtra("Vehiculo", vehiculo);
+                    intent.putExtra("DireccionL", DireccionL);
+
+                    // Copied into an ArrayList because putExtra needs a Serializable type and
+                    // the field is declared as a plain List.
+                    ArrayList<Vehiculo> listaSerializable = new ArrayList<>(VehiculosL);
+                    intent.putExtra("VehiculoL", listaSerializable);
+
+                    startActivity(intent);
+                    // Finishing removes this step from the back stack, so going back does not
+                    // return here.
+                    finish();
+
+                }else {
+                    Toast.makeText(Step4SeleccionaVehiculo.this,"SELECCIONE UN VEHÍCULO ",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
 
     }
 
@@ -133,10 +184,17 @@
     }
 
     public static void CargarVehiculosCliente(String id){
+        // A request still pending from an earlier call is cancelled first, so Volley never
+        // delivers its response and only the newest load fills the list.
+        if (solicitudEnCurso != null) {
+            solicitudEnCurso.cancel();
+            solicitudEnCurso = null;
+        }
         // The list and adapter are cleared before the request, so the button sees a null adapter
         // until a response arrives.
         VehiculosL = new ArrayList<Vehiculo>();
         adapterVehiculos = null;
+        idCargado = null;
         loadPerfil.setVisibility(View.VISIBLE);
         layoutPerfil.setVisibility(View.GONE);
 
@@ -146,6 +204,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                solicitudEnCurso = null;
 
                 Gson gson = new Gson();
                 try {
@@ -170,6 +229,9 @@
 
                             break;
                     }
+                    // Marked as loaded only when the answer was read; after a JSON error the
+                    // next connect event fetches again.
+                    idCargado = id;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,7 +262,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the adapter stays null, so pressing the button only shows the "select
-                // a vehicle" toast.
+                // a vehicle" toast. idCargado stays null too, so the next connect event retries.
+                solicitudEnCurso = null;
                 loadPerfil.setVisibility(View.GONE);
                 layoutPerfil.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "ERROR AL CONECTAR AL SERVIDOR", Toast.LENGTH_SHORT).show();
@@ -214,6 +277,7 @@
                 20000,
                 5,//MAX_RETRIES
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        solicitudEnCurso = jsonObjectRequest;
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
 
     }
@@ -228,43 +292,13 @@
     @Override
     public void onNetworkChange(boolean isConnected) {
         if(isConnected) {
+            // The receiver is registered again on every onResume and probably reports the current
+            // state right away, so a list already read for this user is kept as is: no new
+            // request, no loading view, and the user's selection survives.
+            if (adapterVehiculos != null && idUser.equals(idCargado)) {
+                return;
+            }
             CargarVehiculosCliente(idUser);
-
-
-
-            // Re-set on every connect event. setOnClickListener replaces the previous listener, so
-            // only one is active.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(adapterVehiculos != null && adapterVehiculos.getSelected() != null){
-                        Vehiculo vehiculo = adapterVehiculos.getSelected();
-                        Intent intent = new Intent(Step4SeleccionaVehiculo.this, Step5SeleccionaPaquetes.class);
-                        intent.putExtra("clave", datoRecibidoString);
-                        intent.putExtra("SucursalL", listaSucursalSerializable);
-                        intent.putExtra("Sucursal", sucursal);
-                        intent.putExtra("Horario", horarios);
-                        intent.putExtra("Direccion", direccion);
-                        intent.putExtra("Vehiculo", vehiculo);
-                        intent.putExtra("DireccionL", DireccionL);
-
-                        // Copied into an ArrayList because putExtra needs a Serializable type and
-                        // the field is declared as a plain List.
-                        ArrayList<Vehiculo> listaSerializable = new ArrayList<>(VehiculosL);
-                        intent.putExtra("VehiculoL", listaSerializable);
-
-                        startActivity(intent);
-                        // Finishing removes this step from the back stack, so going back does not
-                        // return here.
-                        finish();
-
-                    }else {
-                        Toast.makeText(Step4SeleccionaVehiculo.this,"SELECCIONE UN VEHÍCULO ",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
         }
     }
 
